In a ranking group, the title and the product cards always react to a tap, even when the item or product has no link. A null `jumpTo` becomes an empty string and a blank one is passed on unchanged, so the jump handler is asked to open nothing. The user sees something tappable with no destination behind it.

A title or card whose link is null or blank should not be clickable and should never start a jump. If the title is bound again with different data, its tap must follow the new link. Real links must keep opening exactly as they do now.

Today `initData` gives `binding.llTitle` a click listener without looking at the link, and does the same for every card it creates. Both listeners evaluate `jumpTo?:""` at tap time and hand the result to `IntentManager.schemeJump`. The elvis operator keeps the call null-safe, but it only turns a missing link into an empty one. The decision about whether there is anything to open is never made here.

The root of the problem is that clickability is treated as unconditional. `setOnClickListener` makes a view clickable, so a title or card without a link still behaves as a tap target, and accessibility services can present it as one. What `schemeJump` does with an empty string still has to be checked; it probably ignores it or fails to resolve it. Either way, a view with no destination should not invite the tap.

One option is to keep the listeners and return early inside them when the link is blank. That stops the pointless call, but the view stays clickable, so half of the problem remains. Putting the check inside `schemeJump` has the same limit and would also affect every other user of that method. The better moment is binding time, when the link is already known. The title and the cards need the same rule, so I want one private helper, `bindJump`, that takes a view and its `jumpTo`, rather than two copies of the condition.

For a null or blank link, the helper clears the listener and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` turns clickable on even when its argument is null. Setting the flag first would leave the view clickable with no listener. Clearing the listener matters for the title, since `binding.llTitle` outlives a single `initData` call: if the first data has a link and the second has none, the old listener must not survive. In the opposite order, setting a real listener makes the title clickable again without extra work.

Take an item whose `jumpTo` is null. At present a tap on its title calls `schemeJump(context, "")`; with the helper, the title has no listener, `isClickable` is false and no call is made. A product whose `jumpTo` is three spaces currently sends those three spaces to `schemeJump`, and its card becomes inert in the same way. A product with `"goods/42"` calls `schemeJump(context, "goods/42")` both before and after. I do not trim usable links, because the handler should receive the same string it receives now.

Blank is the right threshold rather than just null or empty, since a whitespace-only value names no destination either. Inside the listener, `jumpTo` is a function parameter that has already passed `isNullOrBlank`, so Kotlin treats it as non-null and the elvis fallback is no longer needed. Each card still gets its own link, because every `bindJump` call captures its own parameter. A tap on an unlinked card is now left for the parent views to handle, and this should be harmless as long as none of them carries a click action of its own.

The public surface does not move. `MallBillBoardView` constructs a `MallBillboardItem` from a context and calls `setPositionTheme(i)`, and both keep working as they are. The helper needs an import of `android.view.View`, and the class comment has to be corrected, because it says that a null link is passed on as an empty string. Cards are still created and added for every product, linked or not, so an unlinked product keeps its place in the ranking.

A test should bind an item with a null, an empty and a whitespace-only `jumpTo`, and assert that `llTitle` reports `isClickable` as false and has no click listener. The same three values belong on a product, with the added check that its card is still present in `llGoods`. A further case should bind the title with a link, then without one, then with another, and confirm that clickability follows each time. Finally, a group that mixes linked and unlinked products should show that each linked card passes its own string to `schemeJump`.

@@ -2,12 +2,14 @@
  * Renders one ranking group: a clickable title plus a row of numbered product cards.
  * setPositionTheme picks the title and goods backgrounds from the group's position. initData fills
  * the title and creates one MallBillboardSubItem per product. The title and each card pass their
- * own jumpTo to IntentManager.schemeJump, using an empty string when it is null.
+ * own jumpTo to IntentManager.schemeJump. When that link is null or blank, the title or card is
+ * still shown but cannot be clicked.
  */
 package com.evdetix.app.mall.view.weigets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.evdetix.app.mall.R
 import com.evdetix.app.mall.data.entity.MallTemplateEntity
 import com.evdetix.app.mall.databinding.MallViewBillBoardItemBinding
@@ -22,19 +24,35 @@
 
     override fun initData(t: MallTemplateEntity.Item) {
         binding.tvTitle.text = t.title
-        binding.llTitle.setOnClickListener {
-            IntentManager.schemeJump(context, t.jumpTo?:"")
-        }
+        // The title view is reused if data is set again, so bindJump also has to undo an earlier link.
+        bindJump(binding.llTitle, t.jumpTo)
         // A null productList adds no cards. The index goes to the card so that its rank label
         // starts at 1.
         t.productList?.forEachIndexed { index, product ->
             val item = MallBillboardSubItem(context, index)
             item.setData(product)
             binding.llGoods.addView(item)
-            // Each listener captures its own product, so a tap always opens that card's link.
-            item.setOnClickListener {
-                IntentManager.schemeJump(context, product.jumpTo?:"")
-            }
+            // Each card is bound to its own product's link, so a tap never opens another card's.
+            // A product without a link keeps its card and its rank.
+            bindJump(item, product.jumpTo)
+        }
+    }
+
+    /**
+     * Makes a tap on [view] open [jumpTo]. A null or blank link leads nowhere, so the view then
+     * gets no listener and is not clickable. A later call with a usable link makes it clickable
+     * again.
+     */
+    private fun bindJump(view: View, jumpTo: String?) {
+        if (jumpTo.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come second.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            IntentManager.schemeJump(context, jumpTo)
         }
     }
 
